A timetable row can tell a screen when a lesson starts and ends, but not how long it lasts. Any screen that wants the length, for instance to compare two slots when a lesson is moved or merged, has to take the clock strings apart itself and decide alone what to do with blank or odd values.

Let a row report its lesson length in whole minutes, with one clearly recognisable answer when the length cannot be worked out. The time range that rows display today must stay exactly as it is.

The row holds its start and end as the strings stime and etime, and the one thing computed from them is getTime, which joins them with "~" when both pass ValidatorUtil.isValidString and otherwise gives an empty string. That is text for display. Nothing there yields a number, so a caller that needs the length has to parse either the two strings or the joined range, and each caller would settle the awkward cases in its own way.

The row already owns both values and the rule for when they are usable, so the calculation belongs beside getTime. I add getDurationMinutes, which turns each side into minutes since midnight and subtracts. The parsing goes into a private helper, toMinutes, because start and end need identical treatment and two copies could drift apart. Whole minutes as an int are easy to compare and add up, and leave the wording to whichever screen shows them.

I considered putting the length into the result of getTime and decided against it. The timetable adapter writes that result straight into its time view, so any extra text would appear in every row at once. I also leave the separate time field alone: its comment already says getTime does not read it, and nothing near it says what format it carries. The new method follows the same path as getTime and relies only on stime and etime, and that comment now covers both methods.

For a failed calculation I want a value that cannot be mistaken for a length. Zero is tempting, but a caller summing lessons would quietly accept it. An exception is too harsh for a list row whose fields may simply be blank, since getTime treats that as an ordinary case. So I use a named constant, UNKNOWN_DURATION, equal to -1. It joins a class whose comments speak of "the three constants" as layout codes, so I reword both to say type constants; otherwise the new one would read as a fourth layout.

Take stime "08:00" and etime "09:30". Today the row offers only "08:00~09:30". With the new method the two sides become 480 and 570, and the answer is 90, while getTime still gives the same range. Take "23:30" and "00:30" instead: getTime still gives "23:30~00:30", but the sides become 1410 and 30, and the answer is UNKNOWN_DURATION. I could assume such a lesson runs past midnight, but swapped values look just the same, and guessing would turn bad data into a believable length.

The helper is strict about what it needs and relaxed about the rest. It wants an hour from 0 to 23 and a minute from 0 to 59, separated by a colon. A trailing seconds part is ignored, so "08:00:00" reads like "08:00". Text that is not a number, such as a date placed in front of the hour, is caught as a NumberFormatException and counts as unreadable, as does "24:00". If the start is unreadable the first condition fails; if only the end is, its -1 can never exceed a valid start. Equal times also give the unknown answer, because a lesson of no length is not a useful result.

One side effect deserves a check. The class is Serializable, and a new public method and constant alter the default serial version if none is declared. Rows are probably only handed between screens of the same running app, where this does not matter, but I should confirm that none are written to storage and read back after an update.

A test should pin down the ordinary case of 90 minutes, the seconds form, a blank on either side, non-numeric text, an hour of 24, a minute of 60, equal times and an end before the start. Since stime and etime are filled without setters, the test probably has to set them by reflection or through whatever parser fills the rows. It should also assert that getTime returns the same range for those ordinary and reversed inputs, because that text is what users already see.

@@ -1,9 +1,10 @@
 /*
  * Represents one timetable row that a list can render in one of three layouts, chosen by viewType.
- * The three constants are the layout codes, and setViewType is how a row is assigned one, since
+ * The three type constants are the layout codes, and setViewType is how a row is assigned one, since
  * the field starts at 0. Most other fields describe the lesson, the course, the student and the
  * teacher. They have no setters, so only date can be changed by callers. getTime builds the
- * display time range, guarded by ValidatorUtil.
+ * display time range, guarded by ValidatorUtil, and getDurationMinutes gives the length of that
+ * range as a number.
  */
 package com.renvolio.vt.skzg.bean;
 
@@ -25,7 +26,12 @@
     public static final int PINNED_SECTION_TYPE = 3;
 
     /**
-     * Defaults to 0, which matches none of the three constants, so every row should be given a
+     * Returned by getDurationMinutes when stime and etime give no usable length.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    /**
+     * Defaults to 0, which matches none of the three type constants, so every row should be given a
      * type before display.
      */
     private int viewType;// 1：老师，2：学生，3：滑动条
@@ -53,7 +59,8 @@
     private String grade;
     private String subject;
     /**
-     * Not read by getTime, which computes its result from stime and etime instead.
+     * Not read by getTime or getDurationMinutes, which compute their results from stime and etime
+     * instead.
      */
     private String time;
 
@@ -156,6 +163,37 @@
      */
     public String getTime(){
         return (ValidatorUtil.isValidString(stime) && ValidatorUtil.isValidString(etime)) ? stime + "~" + etime : "";
+    }
+
+    /**
+     * Length of the lesson in whole minutes, so "08:00" and "09:30" give 90. Yields
+     * UNKNOWN_DURATION when either side is not a clock time or the end is not after the start.
+     */
+    public int getDurationMinutes(){
+        int start = toMinutes(stime);
+        int end = toMinutes(etime);
+        return (start >= 0 && end > start) ? end - start : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm", ignoring any seconds part, or -1 if unreadable.
+     */
+    private static int toMinutes(String clock){
+        if (!ValidatorUtil.isValidString(clock)) {
+            return -1;
+        }
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return inRange ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
